The message tab crashes the whole screen if the stored site id is not a plain number. Setting up the fragment parses the saved "_siteId" string directly, so a value like "abc", " 7" or an out-of-range number throws while the view is built. Any value that cannot be read as a site id should fall back to the default site, just as a missing value already does.

Today initViews reads "_siteId" from shared preferences as a string. If TextUtils.isEmpty says it is empty or missing, siteId becomes 1. Otherwise the string goes straight into Integer.parseInt. The comment above it even states that a non-numeric value makes parseInt throw NumberFormatException. Nothing catches that exception, so it escapes initViews and the fragment never finishes building its view. The main activity creates this fragment as one of its pager pages, so a single bad preference value takes down the main screen rather than only this tab. The fallback to 1 already shows what the code intends for an unusable value. It just does not cover every unusable value.

Here are some examples under the present lines. "7" gives 7, and "" or null gives 1. "abc" throws NumberFormatException. " 7" with a stray space also throws, because parseInt does not trim. "99999999999" throws too, because it overflows int. Under the new lines, "7" still gives 7 and "" or null still gives 1. "abc" and "99999999999" give 1. " 7" gives 7 because surrounding whitespace is ignored.

The simplest fix would be a try/catch right inside initViews around the existing if/else. I would rather pull the string-to-id conversion into a small private static helper. Then the empty case and the unparseable case share one path and one default, and the site id part of initViews shrinks to a single assignment. The default 1 appears twice in that helper and once in the comment's promise, so I give it a named private constant next to the siteId field instead of repeating the literal. The helper takes the raw string and returns an int. It touches no fragment state, so it can be static.

I deliberately leave other values alone. In particular, "0" or "-3" still parse to 0 and -3 as before, because nothing in this file says those ids are invalid. Rejecting them would be a behaviour change the problem does not call for. The preference key and its stored string format stay exactly the same, so data written elsewhere keeps working. The comment above the parsing currently documents the crash, so it has to be rewritten to describe the fallback instead. The rest of initViews, including the click listener binding and setupRecyclerView, keeps its order.

A test should pin down the new cases. Storing "abc" under "_siteId" should let the fragment's view be created without throwing. Storing " 5 " should give a siteId of 5, and an empty value should still give 1. Since siteId is private, the test probably needs to exercise this through whatever later uses the site id, or simply assert that the view builds. The crash is the observable failure today.

@@ -38,6 +38,8 @@
      */
     private List<MessageResponse> messages = new ArrayList<>();
 
+    private static final int DEFAULT_SITE_ID = 1;
+
     private int siteId;
 
     @Override
@@ -59,13 +61,23 @@
         super.initViews(rootView, savedInstanceState);
         ((FragmentMessageBinding) mBinding).setClickListener(this);
         setupRecyclerView();
-        // The site id is stored as a string; an empty or missing value falls back to 1, while a
-        // non-numeric value makes parseInt throw NumberFormatException.
-        String siteIdStr = SharedPreferencesUtils.getString(getContext(), "_siteId");
-        if (!TextUtils.isEmpty(siteIdStr)) {
-            siteId = Integer.parseInt(siteIdStr);
-        } else {
-            siteId = 1;
+        // The site id is stored as a string; an empty, missing or unparseable value falls back to
+        // the default site instead of failing the view setup.
+        siteId = parseSiteId(SharedPreferencesUtils.getString(getContext(), "_siteId"));
+    }
+
+    /**
+     * Turns the stored site id string into a number. Surrounding whitespace is ignored; an empty
+     * value or one that is not a valid int gives {@link #DEFAULT_SITE_ID}.
+     */
+    private static int parseSiteId(String siteIdStr) {
+        if (TextUtils.isEmpty(siteIdStr)) {
+            return DEFAULT_SITE_ID;
+        }
+        try {
+            return Integer.parseInt(siteIdStr.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_SITE_ID;
         }
     }
 
